generalUserId is meant to give a fresh id on every call, even for the same name. Its only varying input is the timestamp text, which resolves to milliseconds, so two calls for one name within the same millisecond return identical ids. Ids must always differ.

generalUserId builds the SM3 input by appending the text of a Timestamp taken from System.currentTimeMillis() to the user name. That timestamp is the only thing that changes between calls. Its resolution is one millisecond, and a fast machine easily calls the method twice within one millisecond. Two calls for "alice" at 2024-05-01 10:00:00.123 both hash "alice2024-05-01 10:00:00.123" and produce the same 64 hex characters, so the same TUserId. The tests call generalUserId("alice") twice in a row and expect different ids, so that check can fail. Group ids are built the same way from the group name, so two groups created together with one name can collide too.

I add a process-wide counter held in a static AtomicLong and append its incremented value to the hashed text. I put a "-" between the timestamp and the counter so the two parts cannot blur into each other, since Timestamp.toString trims trailing zeros from the fraction. With the change, the two calls above hash "alice2024-05-01 10:00:00.123-1" and "alice2024-05-01 10:00:00.123-2", which give different digests. I prefer the counter to appending System.nanoTime(). nanoTime has no guarantee of distinct values between calls. incrementAndGet is atomic and strictly increasing within the process, even across threads.

The digest is still 32 bytes of SM3. Its hex text is still copied into the 0x30-filled id exactly as before, so the length and layout of the id do not change. Only the value of each id differs, and those values already depended on the time of the call. GenerateUserPin is left alone and stays deterministic, which is what its tests rely on. The class-level comment says the helpers keep no shared state and that generalUserId hashes only the name and time. With the counter both statements are false, so I reword that comment, and I extend the comment beside the timestamp as well.

A test should call generalUserId for the same name many times in a tight loop and assert that all the ids are distinct. It should also check that each id still has length Constants.TUserIdLength.

@@ -1,8 +1,8 @@
 /*
- * Derives user credentials with two static helpers and no shared state. GenerateUserPin hashes the
- * user name followed by the password with SHA-1 and returns the digest's hex text as bytes.
- * generalUserId hashes the user name plus the current time text with SM3 and places the hex into a
- * fixed-length id.
+ * Derives user credentials with two static helpers. GenerateUserPin hashes the user name followed by
+ * the password with SHA-1 and returns the digest's hex text as bytes; it keeps no state.
+ * generalUserId hashes the user name, the current time text and a process-wide call counter with SM3
+ * and places the hex into a fixed-length id.
  */
 package com.elmevik.BaseUser;
 
@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Title: UserInfor</p>
@@ -72,6 +73,9 @@
 		return userpin;
     }
 
+	// Grows on every generalUserId call so ids differ even within one millisecond.
+	private static final AtomicLong ID_SEQUENCE = new AtomicLong();
+
 	/**
 	 * 根据用户名，生成用户ID
 	 * @param aUserName
@@ -82,9 +86,10 @@
 		byte[] id = new byte[Constants.TUserIdLength];
 		Arrays.fill(id, (byte)0x30);//set default value
 		// Adding the timestamp text makes the id depend on the time of the call, so one name can
-		// yield different ids.
+		// yield different ids. The timestamp only resolves milliseconds, so a counter that grows on
+		// every call is appended too; two calls within the same millisecond still differ.
 		Timestamp curTime = new Timestamp(System.currentTimeMillis());
-		String nameAndTime = aUserName +curTime.toString();
+		String nameAndTime = aUserName +curTime.toString() +"-" +ID_SEQUENCE.incrementAndGet();
 		byte[] digest = new byte[32];
 		SM3_context ctx= new SM3_context();
 
